When an app is not trusted, the consent dialog shows the same general sentence whatever the authorize URI asks for. The user has to confirm or refuse without learning which app is asking, what it wants or where the browser goes next.

Keep the general sentence, and below it show the client_id, each requested scope once on its own line, and the redirect target: the host for web addresses, the whole value otherwise. Leave out whatever the URI does not carry, and keep stray line breaks or very long values from spoiling the text. Trusted apps must still skip the dialog.

The reply to the trust check splits two ways in onRestComplete. When resultBoolean is true the code calls oAuth straight away, and otherwise it calls oAuthPage with sOAuthContent. That second branch is the only point at which the user is asked anything, so whatever the user should know before deciding has to be in the text passed there.

Today that text is a constant. sOAuthContent is read from R.string.oauth_scope_base when the class loads, before any URI is known, so it cannot say anything about the request at hand. Two requests from different apps with different scopes produce the same words. The details are not hard to get: the URI carries client_id, scope and redirect_uri as query parameters, and the flow probably sends those same values to the server once the user confirms.

I want the message to start with the sentence it has now and then add what this request says about itself. Keeping the sentence first matters, because it is the translated text that explains what the dialog is for, and the extra lines make little sense without it. So a new buildConsentContent starts a StringBuilder from sOAuthContent and appends up to three blocks, each separated by an empty line.

The alternative that the code suggests is to leave the call alone and compose the text inside oAuthPage. I prefer the call site. oAuthPage already takes its content as a parameter, so it can stay a method that only shows what it is given, with its guard for a null or finishing activity untouched. The cost is that the text is built even when that guard then returns without a dialog, which is a few string operations and nothing visible.

Another option would be to let the user tick individual scopes. That would change what is sent to the server, and I do not know whether the server accepts a reduced scope. Showing the request is useful by itself and leaves the protocol alone, so I stop there. None of the new helpers writes anything back to the URI; they only read from it.

Scopes need the most care. The usual OAuth separator is a space, but some services use commas, and nothing here says which one callers of this browser use. For display I split on any run of whitespace or commas. A scope name that legitimately contains a comma would then appear as two entries, which is a cosmetic flaw I accept, since the split result never leaves the dialog. A LinkedHashSet drops repeats and keeps the order in which the app listed them.

The redirect target has two shapes. For an http or https address the host is what a person can recognise, and the path and query only add noise, so describeRedirect returns the host. For a custom scheme the part that the parser calls the host may be an arbitrary word, and some values have no host at all, so there I show the whole value. The scheme comparison ignores case. A web address without a usable host also falls back to the whole value rather than to nothing.

These values come from a web page, so they can have any length and can contain encoded line breaks. A client_id with a line break in it would otherwise spread over lines that look like separate details. toDisplayText therefore turns each run of whitespace into one space, trims the ends, and cuts anything over 256 characters, marking the cut with an ellipsis. I choose 256 because a valid host name is shorter than that, so a real host is never cut, while an absurdly long value no longer pushes the rest of the message far down.

Take a URI with client_id=demo42, scope=profile%20email%20profile and redirect_uri=demoapp:/done, from an app whose trust reply is not YES. Under the present lines oAuthPage receives sOAuthContent and nothing more. Under the new lines it receives that same sentence, then an empty line and 应用标识：demo42, then an empty line and 申请权限： followed by profile and email on bulleted lines of their own, then an empty line and 授权后跳转到：demoapp:/done. The second profile does not appear again.

Now take a URI that has only client_id=demo42. The present call again passes the bare sentence. The new call passes the sentence and the 应用标识 block, and stops. appendConsentDetail returns early on empty detail, so there is no label with nothing after it. A scope that holds only spaces or commas yields no names and is treated the same way. If all three parameters are missing or blank, the message is exactly the one shown today, which is a sensible floor.

The labels are literals in this class rather than string resources. Resources would be the better home, because sOAuthContent comes from there and follows the device language, but adding them means touching the resource files for every language the app ships, and how many there are still has to be checked. I keep the labels together as named constants beside sOAuthContent, so moving them later is a small step. Until then a user on a non-Chinese locale may see a translated sentence above Chinese labels, and that should be known when this goes in.

Nothing changes for callers. OauthController creates an OauthRedirect from an activity, a view and a url and returns the result of oauthStrategy; the constructor stays as it is, and every new member is private. The trusted branch still calls oAuth without building any text. The comment at the top of the file does need to move along, because it describes the consent dialog as merely asking the user, and it should now say what the dialog names.

On the imports, Uri is needed to parse redirect_uri, TextUtils for the emptiness checks, and LinkedHashSet and Set for the scopes. All of them belong to the platform or the standard library, so no dependency is added. I call toDisplayText on each piece after splitting, not on the whole scope string before it, so that the length limit applies to one scope name at a time and a long list is still shown in full.

A test should pin the text that reaches the dialog. The cases I would want are the full request above, a URI with only client_id, one with none of the three parameters giving exactly sOAuthContent, scopes separated by commas, a repeated scope, a web redirect reduced to its host, a custom scheme shown whole, a client_id with an encoded line break staying on one line, and values of 256 and 257 characters, where only the second gets the ellipsis. One more should check that a reply of YES still goes to oAuth with no dialog.

@@ -2,15 +2,18 @@
  * Runs an OAuth authorize flow for a URI that carries client_id and other query parameters, then
  * loads the server's redirect into the WebView. oauthStrategy first asks the server whether the
  * client_id belongs to a trusted app, and onRestComplete routes both REST replies by request id. A
- * trusted app goes straight to oAuth; otherwise a consent dialog asks the user, and confirming
- * calls oAuth. A REST error or a user refusal posts a ReceivedErrorEvent for the WebView on the
+ * trusted app goes straight to oAuth; otherwise a consent dialog names the client_id, the scopes
+ * and the redirect target found in the URI, and confirming it calls oAuth. A REST error or a user
+ * refusal posts a ReceivedErrorEvent for the WebView on the
  * default EventBus.
  */
 package com.taltevo.android.browser.oauth.impl;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import com.taltevo.android.R;
@@ -30,6 +33,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 带有redirect的授权
  */
@@ -46,6 +52,23 @@
      */
     private static String sOAuthTitle = TaltevoApp.getContext().getResources().getString(R.string.oauth_title);
     private static String sOAuthContent = TaltevoApp.getContext().getResources().getString(R.string.oauth_scope_base);
+    /**
+     * Labels of the request details that follow sOAuthContent in the consent dialog.
+     */
+    private static final String LABEL_CLIENT = "应用标识：";
+    private static final String LABEL_SCOPE = "申请权限：";
+    private static final String LABEL_REDIRECT = "授权后跳转到：";
+    private static final String SCOPE_BULLET = "\n  • ";
+    /**
+     * Scopes are normally separated by spaces, but some services use commas. This only affects how
+     * they are displayed.
+     */
+    private static final String SCOPE_SEPARATOR = "[\\s,]+";
+    /**
+     * Longest detail shown uncut. A valid host name is shorter than this, so it is never cut.
+     */
+    private static final int MAX_DETAIL_LENGTH = 256;
+
     public OauthRedirect(Activity context, WebView webView, String uriString) {
         super(context, webView, uriString);
     }
@@ -110,7 +133,7 @@
                 if (resultBoolean) {
                     oAuth();
                 } else {
-                    oAuthPage(sOAuthContent);
+                    oAuthPage(buildConsentContent());
                 }
             }
             break;
@@ -140,6 +163,79 @@
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
 
+    }
+
+    /**
+     * Builds the consent text: the general sentence first, then one block for each detail that the
+     * URI carries. Without any of them the general sentence stands alone.
+     */
+    private String buildConsentContent() {
+        StringBuilder content = new StringBuilder(sOAuthContent);
+        appendConsentDetail(content, LABEL_CLIENT, toDisplayText(uri.getQueryParameter("client_id")));
+        appendConsentDetail(content, LABEL_SCOPE, describeScopes(uri.getQueryParameter("scope")));
+        appendConsentDetail(content, LABEL_REDIRECT, describeRedirect(uri.getQueryParameter("redirect_uri")));
+        return content.toString();
+    }
+
+    private void appendConsentDetail(StringBuilder content, String label, String detail) {
+        // An absent or blank parameter gets no label either.
+        if (TextUtils.isEmpty(detail)) {
+            return;
+        }
+        content.append("\n\n").append(label).append(detail);
+    }
+
+    /**
+     * Lists each requested scope once, in the order of the request, on a line of its own.
+     */
+    private String describeScopes(String scope) {
+        if (null == scope) {
+            return "";
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        for (String part : scope.split(SCOPE_SEPARATOR)) {
+            String name = toDisplayText(part);
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        StringBuilder list = new StringBuilder();
+        for (String name : names) {
+            list.append(SCOPE_BULLET).append(name);
+        }
+        return list.toString();
+    }
+
+    /**
+     * Reduces a web address to its host. Any other value, such as one with an app's own scheme, has
+     * no host that means something to the user and is shown whole.
+     */
+    private String describeRedirect(String redirectUri) {
+        if (null == redirectUri) {
+            return "";
+        }
+        Uri target = Uri.parse(redirectUri.trim());
+        String scheme = target.getScheme();
+        boolean isWeb = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        String host = target.getHost();
+        if (isWeb && !TextUtils.isEmpty(host)) {
+            return toDisplayText(host);
+        }
+        return toDisplayText(redirectUri);
+    }
+
+    /**
+     * Keeps a value from the URI on one line and within MAX_DETAIL_LENGTH; null becomes empty.
+     */
+    private String toDisplayText(String value) {
+        if (null == value) {
+            return "";
+        }
+        String text = value.replaceAll("\\s+", " ").trim();
+        if (text.length() > MAX_DETAIL_LENGTH) {
+            return text.substring(0, MAX_DETAIL_LENGTH) + "…";
+        }
+        return text;
     }
 
     private void oAuthPage(String content) {
